Picking a run of neighbouring scan results means tapping every checkbox in turn, because the list offers only single rows or everything. With long results that is slow and easy to get wrong.

Please let a long press on a row extend the last checkbox change to that row: everything between the two, both ends included, takes the state of the row changed last. With no such row, or on that same row, the long press toggles just the pressed row. The selection callbacks should fire once per gesture, and thumbnails should not reload. Lists with hidden checkboxes keep today's behaviour.

Today the selection has two ways in. The checkbox listener calls onItemChecked, which puts or removes one position in selected, and selectAll handles the whole list. Nothing sits between them. The row's root view has a click listener and no long-click listener, so a long press on a row has no meaning of its own. For a cleaning list, where neighbouring entries often belong together, that is the missing middle step.

Take ten rows where the user wants positions 2 to 7. Under the present lines they tick six boxes, onItemChecked runs six times, and each run invokes both callbacks. If they tick 2 and then long-press row 7, selected still holds only key 2. With the new behaviour, ticking 2 stores 2 as the anchor and the long press on 7 fills keys 2 to 7. The callbacks then run once for the gesture: onFullChange gets false, since six is not ten, and onEmptyChange gets true.

The range takes the anchor row's current state instead of always checking. That makes the gesture work for clearing too. Suppose all ten rows are checked, the user unticks 6 and long-presses 3. The anchor is 6 and is unchecked, so positions 3 to 6 are removed and six keys remain. Under the present lines only 6 would have gone. The press may lie above or below the anchor, so the bounds have to be ordered with min and max before the loop.

Two cases have no range to apply: there is no anchor yet, or the pressed row is the anchor. Applying a state to the anchor alone would do nothing, and the press would look broken. In both cases I toggle the pressed row instead. The pressed row always becomes the new anchor, which keeps the rule simple: the anchor is the row the user acted on last, by checkbox or by long press.

The anchor is a position, just as the keys in selected are, so it must not outlive the list it refers to. I considered shifting it on inserts and removals, but the keys in selected are not shifted by anything in these lines, and an anchor that moves while they stay would read the wrong state. Forgetting it is the safer choice. The cost is small, because the next long press then toggles a single row and starts again.

To forget it I register a data observer on the adapter in the constructor. It resets the anchor on a full change, an insertion, a removal and a move. Whatever path changes the list, the reset follows as long as the adapter is notified, and RecyclerView requires that anyway. Resetting by hand in each mutating method would mean touching the base adapter, which I want to leave alone.

The same observer covers selectAll. Its comment says it finishes with notifyDataSetChanged, so the anchor goes away with it. That is the result I want: after everything has been cleared, an old anchor would be unchecked, and a long press would then uncheck a range that is already empty. The comment on selectAll should mention this, since the effect is not obvious from its body.

The visible rows then have to show the new state. Calling notifyDataSetChanged would be the shortest route, but it has two faults here. It would make the observer drop the anchor just set, and it would rebind each row completely, including the Glide load for the thumbnail. I use notifyItemRangeChanged with a payload instead, starting at the lower bound and covering exactly the rows in the range. For the first example that is start 2 and count 6. A range change does not reach any of the four observer methods I override, so the anchor survives.

The payload needs a matching onBindViewHolder overload. If every payload is the selection marker, it rebinds the checkbox and nothing else. If the list is empty or holds anything unknown, it goes to super, which by RecyclerView's default runs the ordinary full bind. I have to assume the base adapter does not replace that default with something different, which is probably true but should be confirmed when this is built.

Both binding paths must treat the checkbox identically, so its block moves out of onBindViewHolder into bindCheckBox. The order inside matters: the listener is set to null before setChecked. Otherwise a partial refresh of six rows would call onItemChecked for each row whose box flips, firing the callbacks repeatedly and dragging the anchor along. I keep that order and the comment that explains it.

The callback logic also gets a second user. Its order is particular: onEmptyChange comes first when nothing is selected, but onFullChange comes first otherwise. I move it unchanged into reportSelection so the long press and the checkbox cannot drift apart. The anchor is assigned before the callbacks run in both paths, so if a callback happens to call setAllChecked, the reset that follows is not overwritten. The comments on the two callback fields name their callers, so they need to include the new one.

With hideCheckBox set, a selection the user cannot see must not change. The long-click handler returns false in that case and touches nothing, so the press is not consumed and carries on to the click listener as a press does today. In every other case it returns true, which stops the release from also reaching onRowClicked and opening the item.

PickerActivity and SelectionFragment both construct this adapter with the same three arguments, and both read the selection through the existing getters, as RemoveItemsTask does through checkedPositions. No signature changes, and positions are still stored as both key and value, so those reads need no adjustment. What these screens will notice is the gesture itself, plus one callback round for many rows instead of one round per row.

A test should pin down the downward and upward ranges, the unchecking range, the toggle without an anchor and on the anchor itself, and a second range that starts from the previously pressed row. It should count callback invocations per gesture and check that a list with hidden checkboxes returns false and leaves selected as it was. One more case belongs there: after selectAll or a removal notification, a long press changes only the pressed row. Finally, a bind with the selection payload should leave the title and thumbnail views untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows scan results as list rows with a checkbox, name, formatted size, optional time text and a
  * rounded thumbnail, and tracks which row positions are checked. The `selected` SparseArray is
- * keyed by adapter position. The checkbox listener, selectAll and the selection getters all share
- * it. After each change, callbacks report whether anything is checked and whether every row is.
- * Row clicks go to the base adapter's item listener.
+ * keyed by adapter position. The checkbox listener, the row long press, selectAll and the selection
+ * getters all share it. After each change, callbacks report whether anything is checked and whether
+ * every row is. Row clicks go to the base adapter's item listener. A long press on a row extends
+ * the last checkbox change to every row up to the pressed one.
  */
 package app.ui.main.list.checkable;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.util.SparseArrayKt;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.IntIterator;
@@ -46,8 +49,17 @@
 
 public final class AppConfig extends BaseAdapter<ScanItem, BindingViewHolder<ViewBinding>> {
   /**
+   * Change payload for rows where only the checked state differs, so that rebinding them leaves
+   * the texts and the thumbnail alone.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+  /**
+   * Value of rangeAnchor while there is no row to start a range from.
+   */
+  private static final int NO_ANCHOR = -1;
+  /**
    * When true, rows hide the checkbox and skip restoring its checked state, but the checked
-   * listener is still attached.
+   * listener is still attached. A long press then leaves the selection alone.
    */
   public boolean hideCheckBox;
   /**
@@ -57,15 +69,20 @@
   public final SparseArray<Integer> selected;
   public Context appContext;
   /**
-   * onItemChecked and selectAll pass false when no row is checked in a non-empty list, and true in
-   * every other case.
+   * onItemChecked, setRangeChecked and selectAll pass false when no row is checked in a non-empty
+   * list, and true in every other case.
    */
   public Function1<? super Boolean, Unit> onEmptyChange;
   /**
-   * Only onItemChecked calls this, with true when the number of checked positions equals the item
-   * count.
+   * onItemChecked and setRangeChecked call this, with true when the number of checked positions
+   * equals the item count. selectAll does not call it.
    */
   public Function1<? super Boolean, Unit> onFullChange;
+  /**
+   * Position of the row the user last changed, by its checkbox or by a long press. The next long
+   * press starts its range here. It is forgotten when rows are replaced, added, removed or moved.
+   */
+  private int rangeAnchor = NO_ANCHOR;
 
   public AppConfig(final Context context,
       final Function1<? super Boolean, Unit> onEmptyChange,
@@ -78,6 +95,29 @@
     this.onEmptyChange = onEmptyChange;
     this.onFullChange = onFullChange;
     this.selected = new SparseArray<Integer>();
+    // After any of these changes the anchor position may belong to another row. Range changes are
+    // left out on purpose, because they keep every row in its place.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        rangeAnchor = NO_ANCHOR;
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        rangeAnchor = NO_ANCHOR;
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        rangeAnchor = NO_ANCHOR;
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        rangeAnchor = NO_ANCHOR;
+      }
+    });
   }
 
   /**
@@ -87,19 +127,33 @@
   public static final void onItemChecked(AppConfig this$0, int position, CompoundButton button,
       boolean isChecked) {
     Intrinsics.checkNotNullParameter(this$0, StringDecoder.decode(""));
-    SparseArray<Integer> selected = this$0.selected;
-    if(isChecked) {
+    this$0.setPositionChecked(position, isChecked);
+    this$0.rangeAnchor = position;
+    this$0.reportSelection();
+  }
+
+  private void setPositionChecked(int position, boolean checked) {
+    if(checked) {
       selected.put(position, position);
     } else {
       selected.remove(position);
     }
-
-    if(this$0.isNothingSelected()) {
-      this$0.onEmptyChange.invoke(false);
-      this$0.onFullChange.invoke(false);
-    } else {
-      this$0.onFullChange.invoke(this$0.isAllSelected() ? true : false);
-      this$0.onEmptyChange.invoke(true);
+  }
+
+  private boolean isPositionChecked(int position) {
+    return selected.get(position) != null;
+  }
+
+  /**
+   * Tells both callbacks about the current selection, once per user action.
+   */
+  private void reportSelection() {
+    if(isNothingSelected()) {
+      onEmptyChange.invoke(false);
+      onFullChange.invoke(false);
+    } else {
+      onFullChange.invoke(isAllSelected());
+      onEmptyChange.invoke(true);
     }
   }
 
@@ -113,21 +167,41 @@
   }
 
   @Override
+  public void onBindViewHolder(BindingViewHolder<ViewBinding> holder, int i, List<Object> payloads) {
+    // An empty list asks for a full bind, and so does any payload other than the selection one.
+    boolean selectionOnly = !payloads.isEmpty();
+    for(Object payload : payloads) {
+      if(payload != SELECTION_PAYLOAD) {
+        selectionOnly = false;
+      }
+    }
+    if(selectionOnly) {
+      bindCheckBox((ItemCheckableBinding) holder.getBinding(), i);
+    } else {
+      super.onBindViewHolder(holder, i, payloads);
+    }
+  }
+
+  private void bindCheckBox(ItemCheckableBinding binding, int i) {
+    // The listener is removed before setChecked so that restoring a row's state does not run
+    // onItemChecked and change the selection.
+    binding.checkBox.setOnCheckedChangeListener(null);
+    if(this.hideCheckBox) {
+      binding.checkBox.setVisibility(View.GONE);
+    } else {
+      binding.checkBox.setVisibility(View.VISIBLE);
+      binding.checkBox.setChecked(isPositionChecked(i));
+    }
+    binding.checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+      onItemChecked(this, i, button, isChecked);
+    });
+  }
+
+  @Override
   public void onBindViewHolder(BindingViewHolder<ViewBinding> holder, int i) {
     Intrinsics.checkNotNullParameter(holder, StringDecoder.decode(""));
     ItemCheckableBinding binding = (ItemCheckableBinding) holder.getBinding();
-    // The listener is removed before setChecked so that restoring a recycled row's state does not
-    // run onItemChecked and change the selection.
-    binding.checkBox.setOnCheckedChangeListener(null);
-    if(this.hideCheckBox) {
-      binding.checkBox.setVisibility(View.GONE);
-    } else {
-      binding.checkBox.setVisibility(View.VISIBLE);
-      binding.checkBox.setChecked(this.selected.get(i) != null);
-    }
-    binding.checkBox.setOnCheckedChangeListener((button, isChecked) -> {
-      onItemChecked(this, i, button, isChecked);
-    });
+    bindCheckBox(binding, i);
     TextView textView2 = binding.title;
     ScanItem item = null;
     ScanItem item2 = this.getItem(i);
@@ -177,6 +251,7 @@
     binding.getRoot().setOnClickListener(v -> {
       onRowClicked(this, holder, i, v);
     });
+    binding.getRoot().setOnLongClickListener(v -> onRowLongClicked(this, i));
     // The last row hides its divider, and every other row shows it because rows are recycled.
     if(i == this.getItems().size() - 1) {
       binding.divider.setVisibility(View.GONE);
@@ -185,6 +260,40 @@
     }
   }
 
+  /**
+   * Example: after checking position 2, a long press on 7 checks 2 to 7; after unchecking 6, a long
+   * press on 3 unchecks 3 to 6. Without an anchor, or on the anchor itself, only the pressed row is
+   * toggled. Returns false, leaving the press unconsumed, while the checkboxes are hidden.
+   */
+  public static final boolean onRowLongClicked(AppConfig this$0, int position) {
+    if(this$0.hideCheckBox) {
+      return false;
+    }
+    int anchor = this$0.rangeAnchor;
+    // Set before the callbacks run, so that a selectAll made by one of them can still reset it.
+    this$0.rangeAnchor = position;
+    if(anchor == NO_ANCHOR || anchor == position) {
+      this$0.setRangeChecked(position, position, !this$0.isPositionChecked(position));
+    } else {
+      this$0.setRangeChecked(anchor, position, this$0.isPositionChecked(anchor));
+    }
+    return true;
+  }
+
+  /**
+   * Gives every position between the two ends, both included and in either order, the same state.
+   * The callbacks are informed once, and only the checkboxes of these rows are rebound.
+   */
+  private void setRangeChecked(int start, int end, boolean checked) {
+    int first = Math.min(start, end);
+    int last = Math.max(start, end);
+    for(int i = first; i <= last; i++) {
+      setPositionChecked(i, checked);
+    }
+    reportSelection();
+    notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD);
+  }
+
   public final boolean isNothingSelected() {
     // An empty list never counts as nothing selected, so the callbacks then get true.
     return selected.size() == 0 && !getItems().isEmpty();
@@ -209,7 +318,8 @@
   /**
    * Selecting puts positions 0 to size-1, and only onEmptyChange is informed. notifyDataSetChanged
    * then rebinds every row so the checkboxes match, and it does this without calling
-   * onItemChecked, because binding detaches the listener first.
+   * onItemChecked, because binding detaches the listener first. It also makes the data observer
+   * forget the range anchor, so the next long press toggles a single row.
    */
   public final void selectAll(boolean select) {
     selected.clear();
